The lottery result list can only show the draw it was created with. Showing another draw, or refreshed figures for the same one, means building a new list, which throws away the reader's scroll position and the click listener.

We want a list already on screen to take the tiers of another draw. Only rows that differ should be redrawn, and a null set of tiers should show as empty. A tap must always report where the row stands at that moment, even after rows have shifted; rows need no longer carry their position as a tag. Existing construction and click behaviour stay.

The adapter takes its prizes once. The comment on the prizes field speaks only of the constructor, and beside the listener setter there is no counterpart for the data. The activity creates the adapter with its context and a prize list, so going from one draw to the next today most naturally means creating a second adapter, attaching it and setting the listener again.

That is a poor fit for what is being shown. Two draws of the same lottery probably share nearly all their tier names and differ mainly in numbers and amounts. Swapping the whole adapter discards every row and the scroll position for what is usually a handful of changed texts. A method on the adapter, showPrizes, that accepts the next draw and works out which rows differ matches the data much better.

A plain setter that reassigns the field and calls notifyDataSetChanged would be the smallest answer. It keeps the adapter and its listener, but it declares every row stale and gives RecyclerView no idea that a tier was inserted or dropped. DiffUtil sits in the same RecyclerView library the file already imports, and it turns two lists into exactly those notifications. Prize lists are short by nature, so I am comfortable computing the difference directly on the calling thread.

The comparison needs a notion of identity, and the tier name is the natural one: it is what a reader recognises from draw to draw, while the number and the amount are what vary. Two rows are the same tier when their names are equal, and unchanged when number, amount and requirement are equal too. Objects.equals copes with a null in any of these. A requirement that goes from null to an empty string counts as a change, which costs one harmless extra bind.

Take a draw with First, 2, 5000000 and Second, 80, 120000, followed by one with First, 1, 8000000 and the same Second. Both names match, First differs in number and amount, and Second differs in nothing. The result is one change notification for position 0, and the second row is left alone. A fresh adapter would create and bind both.

Precise notifications expose a weakness in the click path. At present the bind writes the position into the row's tag and onClick reads it back. That holds only as long as every shift in position comes with a new bind. When RecyclerView is told that a row was inserted above others, it offsets the rows below without binding them again, so their tags keep the old number.

Suppose the next draw puts a Bonus tier ahead of an unchanged First. First now stands at position 1, but its tag still says 0. With the present handler the size check passes, since 2 is greater than 0, and the listener receives 0, which is Bonus. Asking the holder for getAdapterPosition at the time of the tap gives 1, which is the row the user touched. So the handler has to change together with the new method; either one alone would be wrong or pointless.

getAdapterPosition has an answer the tag never had: NO_POSITION, which is -1, when the row is on its way out or a full refresh has not been laid out yet. The present condition would let it through, because any list size is greater than -1, and the listener would be called with -1. I therefore test for NO_POSITION explicitly and keep the existing size check beside it. One small consequence is that a tap landing between a full refresh and the following layout is dropped instead of reporting a position that may already be out of date.

With the handler no longer reading the tag, both writes to it lose their purpose: the one in the bind and the placeholder holding the view type in onCreateViewHolder. Leaving them would keep a number on the view that may be wrong after a shift, inviting somebody to trust it. I drop both along with their comments. Other code reading the tag of a row is unlikely, but that is worth a search before merging.

Ownership of the list needs care. The constructor holds its list by reference, and a caller may rely on that by altering the list and notifying the adapter, so I leave it alone. The new method stores a copy instead, because the next comparison is only meaningful if the earlier rows are still as they were shown. A caller can then reuse one working list: clear it, refill it and hand it in again, and the adapter compares it with its own copy.

The awkward case is the very first call when the caller has altered the constructor's list in place and passes that same object. Old and new would then be identical, no notification would go out, and RecyclerView would be left with an item count that no longer agrees with the adapter. I detect this by reference and fall back to notifyDataSetChanged. What cannot be detected is a prize object altered in place, or a constructor list altered before a different one is passed, so the method's comment states both expectations.

Null is treated as the constructor treats it, as an empty list, so the size checks stay safe and every old row is reported as removed. Order matters inside the method: the field has to point at the new list before any notification is dispatched, since RecyclerView may ask for the item count in response. The two lists used for the comparison are therefore kept as locals. The comment at the top of the class and the one on the field also need rewording, as they describe the tag and a single way of supplying prizes.

Tests should pin the notifications with an adapter data observer: one change for the First and Second example, one insertion for the Bonus example, and a full refresh when the constructor's own list comes back. Passing null should bring the item count to 0. An instrumented test should tap First after Bonus arrives and expect 1, and a plain tap on an adapter that was only constructed should report the row's position just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the prize tiers of one lottery draw in a RecyclerView with a single row layout. Each row
  * shows a tier's name, number and amount texts, plus its requirement in parentheses when one is
- * given. onBindViewHolder stores the position as the row's tag, and the holder's click handler
- * hands that position to the listener, if one is set.
+ * given. showPrizes swaps in the tiers of another draw and updates only the rows that differ. The
+ * holder's click handler asks for the row's position at the time of the tap and hands it to the
+ * listener, if one is set.
  */
 package com.taltedex.calendar.lifeServices.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltenex.accounts.utils.StringUtil;
@@ -21,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LotteryResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; null becomes an empty list in the constructor, so the size checks never
-     * see null.
+     * The constructor's list is held by reference, while showPrizes stores a copy. Null becomes an
+     * empty list in both, so the size checks never see null.
      */
     List<LotteryItem.LotteryPrize> prizes;
     private final Context context;
@@ -45,6 +48,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the tiers of another draw in place of the present ones; null shows none. Tiers are
+     * matched by name, and only rows whose texts differ are bound again. Call on the main thread.
+     *
+     * The comparison needs the earlier prizes as they were shown: pass new prize objects rather
+     * than altered ones, and do not alter the constructor's list before passing a different one.
+     */
+    public void showPrizes(List<LotteryItem.LotteryPrize> list) {
+        final List<LotteryItem.LotteryPrize> oldPrizes = prizes;
+        final List<LotteryItem.LotteryPrize> newPrizes = new ArrayList<>();
+        if (list != null) {
+            newPrizes.addAll(list);
+        }
+        prizes = newPrizes;
+
+        if (list == oldPrizes) {
+            // The constructor's own list came back, probably altered in place. Its earlier rows
+            // are gone, so there is nothing to compare with and every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPrizes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPrizes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPrizes.get(oldItemPosition).getPrizeName(),
+                        newPrizes.get(newItemPosition).getPrizeName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LotteryItem.LotteryPrize oldPrize = oldPrizes.get(oldItemPosition);
+                LotteryItem.LotteryPrize newPrize = newPrizes.get(newItemPosition);
+                return Objects.equals(oldPrize.getPrizeNum(), newPrize.getPrizeNum())
+                        && Objects.equals(oldPrize.getPrizeAmount(), newPrize.getPrizeAmount())
+                        && Objects.equals(oldPrize.getPrizeRequire(), newPrize.getPrizeRequire());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -58,9 +112,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         RecyclerViewViewHolder viewHolder = (RecyclerViewViewHolder) holder;
-        // The position tag is rewritten on every bind so a recycled row reports its current
-        // position when tapped.
-        holder.itemView.setTag(position);
         LotteryItem.LotteryPrize prize = prizes.get(position);
         viewHolder.prizeName.setText(prize.getPrizeName());
         viewHolder.prizeNum.setText(prize.getPrizeNum());
@@ -86,9 +137,6 @@
                         .inflate(R.layout.life_lottery_result_item_layout, parent, false);
 
 
-        // Placeholder tag holding the view type; the bind replaces it with the position before the
-        // row can be tapped.
-        view.setTag(viewType);
         return new RecyclerViewViewHolder(view);
     }
 
@@ -113,9 +161,11 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the bound position and ignores it if the list no longer reaches that index.
-            int position = (int) view.getTag();
-            if (listener != null && prizes.size() > position) {
+            // A row that shifts is not bound again, so its position is looked up at the tap. It is
+            // NO_POSITION while the row is being removed or a full refresh awaits its layout.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION
+                    && prizes.size() > position) {
                 listener.onItemClick(position);
             }
         }
